The set of plugin types is fixed at twelve, so an integrator with a new kind of plugin can't make the manager accept it. Its entries are always warned about and skipped. Integrators need a way to declare an extra type, and the interface its handler must implement, before start-up, without being able to redefine the built-in types.

Today initPlugins looks up each entry's type string in the private static TYPES map, which the static block fills with twelve fixed pairs. Anything missing from that map gets a null lookup. The entry is then logged as "plugin is not implement <type>: <className>", skipped, and never passed to SDKManager. The map can't be reached from outside, so there is no way for a new plugin kind to get through.

I plan a public static registration method that takes a type string and the interface its handler must implement. It refuses to overwrite a key that already exists. I considered opening up the map itself, but that would let callers remap "report", "inout", "update" or "ad". Those four go to dedicated managers in the switch, and remapping them would quietly change what those managers receive. With add-only registration, a new type always falls into the default branch, which calls the handler's own init with the entry's params and then registers the handler with SDKManager. That is already how the eight non-managed built-in types behave. A null type or interface, or a duplicate key, raises IllegalArgumentException and leaves the map unchanged.

TYPES is a plain HashMap that initPlugins reads without a lock. I make the method synchronized and document that it must be called before init, because init is what runs initPlugins. Two comments become incomplete and need updating. One is the static-block note that an absent type is skipped. The other is the default-branch note that it covers only the eight mapped types.

Here is an example. Take a stored entry with type "analytics2" whose handler implements some interface X. Today it is warned about and skipped. After registerType("analytics2", X.class), the isInstance check passes, the handler's init runs, and SDKManager receives it under "analytics2". Calling registerType("ad", X.class) throws, and "ad" still maps to IBBaseAd. Tests should check both of these cases. The registration is static, so it survives any per-test reset of the singleton instance. Tests should therefore probably use type names that no other test uses.

@@ -50,7 +50,8 @@
 
     static {
         // Twelve type strings, each mapped to the interface its handler must implement. A type
-        // string absent here makes initPlugins warn and skip the entry. Keys match exactly, so
+        // string absent here and not added through registerType makes initPlugins warn and skip
+        // the entry. Keys match exactly, so
         // "Ad" would not find IBBaseAd.
         TYPES.put("channel", PayPlugin.class);
         TYPES.put("cloud", CloudPlugin.class);
@@ -64,6 +65,21 @@
         TYPES.put("push", PushPlugin.class);
         TYPES.put("pad", PadPlugin.class);
         TYPES.put("ad", IBBaseAd.class);
+    }
+
+    /**
+     * Maps an extra type string to the interface its handler must implement, so initPlugins
+     * accepts entries of that type and initialises them through its default branch. Call it
+     * before init. A type that is already mapped, built-in or registered, cannot be replaced.
+     */
+    public static synchronized void registerType(String type, Class<?> iface) {
+        if (type == null || iface == null) {
+            throw new IllegalArgumentException("type and interface must not be null");
+        }
+        if (TYPES.containsKey(type)) {
+            throw new IllegalArgumentException("plugin type already registered: " + type);
+        }
+        TYPES.put(type, iface);
     }
 
     /**
@@ -121,9 +137,9 @@
                     AdRegistry.getInstance().add(application, holder);
                     break;
                 default:
-                    // The default branch covers the eight remaining mapped types, from channel
-                    // through pad, by calling the handler's own init with the application and the
-                    // entry's params.
+                    // The default branch covers the eight remaining built-in types, from channel
+                    // through pad, and any type added through registerType, by calling the
+                    // handler's own init with the application and the entry's params.
                     holder.getHandler().init(application, holder.getParams());
             }
             // Runs for every entry that passed the check, whichever branch handled it. SDKManager
